A jewelry series entry hides missing data so well that nobody can tell it was missing. A set meal count of 0 may mean an empty set meal or no set meal data at all. Asking for the head image of an entry without one also changes the entry: from then on the empty image travels with it, when parcelled or written as JSON, as if the server had sent it.

Screens should be able to ask whether the set meal data and the head image really arrived, with the same answer before and after parcelling. Reading an entry must not alter it. Existing getters keep returning what they return today.

The entry softens two kinds of missing data. getSetMealCount returns 0 when setMealInfo is null, and getHeadItem supplies an empty BaseImage when headItem is null. Both are convenient for display, and I want to keep them. What is missing is a way to ask whether the value came from the server or was made up here, because setMealInfo and headItem are private and nothing in these getters reveals the difference.

The head image is the worse of the two, because the getter writes to the field it reads. The line headItem = new BaseImage() puts the made-up image in the very field Gson fills from head_item. Before the first call the field is null and the truth is still there; after it, the truth is gone. So a plain null check on headItem would be unreliable by itself: its answer would depend on whether some screen had already asked for the image. That has to be fixed first, or any new question about presence would be worthless.

Take an entry parsed from JSON with an id and a title but no head_item. Under the present lines, writing it to a Parcel straight away sends null for headItem. If getHeadItem runs first, the same entry sends an empty BaseImage instead, and the receiving side holds a non-null headItem. Writing the object back through Gson shifts in the same way, from no head image to an empty one. With the new lines the field stays null in both orders, so the Parcel carries null both times and hasHeadItem answers false on both sides.

The set meal case has no such side effect, only an ambiguity. With set_meal {"set_meal_count":3} the count is 3 now and stays 3, and hasSetMealInfo answers true. With set_meal {"set_meal_count":0} the count is 0 and the answer is true; with no set_meal the count is also 0 but the answer is false. The list rows that show this count format it straight into their label, so they print a zero in both situations today. They can keep doing that, or start hiding the label when nothing arrived, which is a decision for those screens and not for this model.

For the head image I give the empty BaseImage a field of its own, headItemPlaceholder. The simplest alternative is to return a new BaseImage on each call and store nothing, but the present comment promises that later calls see the same instance, and I see no reason to break that. Another way is a boolean recording that the image was made up. That would have to be kept in step with headItem and taken into account when parcelling, while a separate field makes the wrong state impossible to reach. I also reject returning null from getHeadItem: the detail header goes straight on from its result, so a null there would probably crash the screen.

The new field has to be transient. Gson leaves transient fields out by default, so it will neither look for a matching key when parsing nor emit the empty image when serializing. Without that keyword I would only move the leak from one JSON key to another. The default exclusion can be overridden by a custom GsonBuilder, and whether the app does that still has to be checked, though it would be unusual.

The Parcel layout does not move. The five values go out in the same order and with the same calls, and the constructor reads them back in that order. writeParcelable accepts null and readParcelable returns null for it, so absence needs no extra marker. What differs is only the content of the last slot for an entry whose missing head image was already requested: it is null where it used to be an empty image. The receiver's getHeadItem then creates its own empty BaseImage, so a screen on that side still gets a usable object.

One consequence deserves care. If some code fetched the empty image, filled it in and relied on it being sent along, that would stop working, because the made-up image no longer belongs to the entry's data. The callers I know of read the image to load a picture, so I do not expect this to matter, but a search for code that modifies the result of getHeadItem is worth doing. I state in the method comments that the empty image is not part of the entry.

I also want to be exact about what presence means. An explicit head_item {} produces a BaseImage object, so hasHeadItem is true even though there is probably no path in it. The question answered is whether the object arrived, not whether the picture can be loaded. Judging the path would tie this class to the details of BaseImage and blur the very distinction I am trying to add. The same reading applies to set_meal {}.

A test should parse an entry without either object, check that hasSetMealInfo and hasHeadItem are false, call getHeadItem twice and expect the same non-null instance, then check that hasHeadItem is still false. It should next send the entry through a Parcel and repeat those checks, and confirm that its JSON holds no head_item after the getter has run. A second entry with both objects present should answer true before and after the Parcel and keep its count of 3. Comparing id, title and coverPath in the same round trip guards the field order.

@@ -1,8 +1,10 @@
 /*
  * Jewelry series entry that Gson fills from JSON and that can also be passed through a Parcel. The
  * getters soften missing data. A missing set_meal gives a count of 0, and a missing head_item is
- * replaced by an empty BaseImage. writeToParcel and the Parcel constructor must use the same field
- * order, or reading back shifts every later field.
+ * answered with an empty BaseImage. hasSetMealInfo and hasHeadItem say whether the data really
+ * arrived, and asking for a softened value never changes that answer: the empty BaseImage is kept
+ * apart from headItem and goes neither into JSON nor into a Parcel. writeToParcel and the Parcel
+ * constructor must use the same field order, or reading back shifts every later field.
  */
 package com.dratenia.hljmerchanthomelibrary.model.jewelry;
 
@@ -23,6 +25,9 @@
     private JewelrySeriesSetMealInfo setMealInfo;
     @SerializedName("head_item")
     private BaseImage headItem;
+    // Empty image handed out by getHeadItem() while headItem is missing. It is transient so that
+    // Gson neither fills nor writes it, and writeToParcel leaves it out as well.
+    private transient BaseImage headItemPlaceholder;
 
     public long getId() {
         return id;
@@ -38,25 +43,50 @@
 
     /**
      * Delegates to the nested info when present. With set_meal {"set_meal_count":3} this returns
-     * 3; with no set_meal it returns 0.
+     * 3; with no set_meal it returns 0. A set_meal that really counts 0 gives the same result, so
+     * use hasSetMealInfo() to tell the two apart.
      */
     public int getSetMealCount() {
-        return setMealInfo != null ? setMealInfo.getSetMealCount() : 0;
+        return hasSetMealInfo() ? setMealInfo.getSetMealCount() : 0;
     }
 
+    /**
+     * Whether set_meal arrived at all. With set_meal {"set_meal_count":0} this is true; with no
+     * set_meal, or an explicit null, it is false.
+     */
+    public boolean hasSetMealInfo() {
+        return setMealInfo != null;
+    }
+
+    /**
+     * Never returns null. When no head_item arrived, the result is an empty BaseImage, the same
+     * instance on every call. That image is not part of the entry's data; see hasHeadItem().
+     */
     public BaseImage getHeadItem() {
-        // The placeholder is stored, not just returned, so later calls and writeToParcel all see
-        // the same instance.
-        if (headItem == null) {
-            headItem = new BaseImage();
+        if (hasHeadItem()) {
+            return headItem;
         }
-        return headItem;
+        // The placeholder has its own field. Stored in headItem, it would look like data from the
+        // server as soon as someone had asked for it.
+        if (headItemPlaceholder == null) {
+            headItemPlaceholder = new BaseImage();
+        }
+        return headItemPlaceholder;
+    }
+
+    /**
+     * Whether head_item arrived at all, no matter if getHeadItem() was called before. It does not
+     * check the content: an empty head_item object still counts as present.
+     */
+    public boolean hasHeadItem() {
+        return headItem != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, title, coverPath, setMealInfo, headItem. The Parcel constructor reads
-        // in exactly this sequence.
+        // in exactly this sequence. The raw fields are written, not the getter results, so missing
+        // nested data goes out as null and is still known to be missing on the other side.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.coverPath);
@@ -72,6 +102,8 @@
         this.title = in.readString();
         this.coverPath = in.readString();
         // Each nested Parcelable is read with its own class loader so its CREATOR can be found.
+        // A null is kept as it is, so hasSetMealInfo() and hasHeadItem() answer as they did before
+        // the entry was written.
         this.setMealInfo = in.readParcelable(JewelrySeriesSetMealInfo.class.getClassLoader());
         this.headItem = in.readParcelable(BaseImage.class.getClassLoader());
     }
